The contact menu builds its rows from FamilyOption and the Janpi flag, but the tap handler still assumes fixed positions 0 to 4. Because of that, the two can disagree. When there is no contact data and Janpi is enabled, the fourth row is labelled as the Janpi entry, yet tapping it reads FamilyOption from missing data and crashes. Each row should open the section its label names in every combination of optional rows. Rows should also be added, dropped or reordered in one place, without the click code having to be updated to match.

The fragment shows a list of contact-setting sections. The adapter, ContactMenuListadtp, always adds three labels: login, address and contact info. It then adds a family label only when the data passed in is non-null and its FamilyOption is non-zero. After that it adds a Janpi label when Common's Janpi flag is on. So the list has three, four or five rows, and the meaning of row 3 depends on two independent conditions.

The click listener does not ask the adapter what a row is. It switches on the raw position. Positions 0, 1 and 2 are stable and cause no trouble. Position 3 is treated as "family, unless FamilyOption is 0, in which case Janpi", and position 4 is treated as Janpi. In effect this copies the adapter's rules a second time, and the copy is incomplete. The adapter guards against contact.Data being null, and a comment in onCreateView says so, but case 3 reads contact.Data.FamilyOption directly.

Take the case where contact.Data is null and Janpi is on. The adapter yields four rows: login, address, contact and Janpi. Tapping the fourth row gives pos 3. The handler evaluates contact.Data.FamilyOption == 0 and throws a NullPointerException, so the user sees the Janpi label and the app crashes. With data present, FamilyOption 2 and Janpi on, there are five rows: pos 3 opens ContactFamilyTop and pos 4 opens JanpiInfo. That case works today only because the two copies of the rule happen to agree.

The root cause is that a row's destination is decided twice: once when its label is added and again, from scratch, when it is tapped. The wanted feature is that each row carries its own destination. The tap then resolves to whatever the row says. Adding or reordering an optional row becomes a one-line change in the constructor, and the click code no longer needs to be kept in step.

I want a small private enum in ContactTop naming the five destinations: login, address, mail, family and Janpi. It has to live in the outer class, because the adapter is a non-static inner class and cannot declare a nested enum under older Java rules. The adapter keeps a second list of these entries, filled in step with the existing List of labels. A small helper adds a label and its entry together, so the two lists cannot drift apart. A lookup method returns the entry for a position, or null for a position outside the list.

I consider the alternative the code itself suggests: patch case 3 with a null check on contact.Data, so that a null falls through to JanpiInfo. That fixes this one crash but keeps the duplicated rule. The handler would still carry knowledge of the adapter's ordering, and the next optional row would reopen the same problem. A second option is to compare the label string from getItem against getString values in the handler. That would work, but it ties navigation to display text and breaks if two labels ever coincide or get reworded. An enum per row is explicit and cheap, and it keeps getItem returning the same label strings it returns today.

With entries in place, the switch runs on the entry, not on pos. The family branch no longer needs to check FamilyOption. A FAMILY entry only exists when the adapter saw non-null data with a non-zero FamilyOption, so tapping it always means ContactFamilyTop. The two duplicated Janpi branches collapse into one JANPI branch. That branch hides the update button, starts JanpiInfo with startActivityForResult(intent, 0), and returns before commit, exactly as both old branches did. The begun transaction is therefore still dropped and contactContent keeps its fragment. The login, address and mail branches keep their replace and addToBackStack calls and tags unchanged.

The order of work in the listener changes slightly. Today the handler makes the update button visible first and only then decides where to go. I look the entry up first and return early if it is null, before touching the button or beginning a transaction. A position with no entry should not leave the button visible over a menu that has nothing to save. After that check, the existing flow resumes: show the button, begin the transaction, switch. The Janpi branch hides the button again as before, so the net visibility after each tap is what it is today.

Some edge cases need checking. With data null and Janpi off, there are three rows and no row ever maps to family or Janpi, as today. With data present, FamilyOption 0 and Janpi off, there are also three rows; today pos 3 cannot be tapped there, and the same holds under the new lines. With data present, FamilyOption 0 and Janpi on, the fourth row is JANPI and opens JanpiInfo, the same as the old case 3 path. With data present, FamilyOption non-zero and Janpi off, the fourth row is FAMILY and opens ContactFamilyTop, as before.

The two examples from earlier now come out as follows. With contact.Data null and Janpi on, pos 3 resolves to JANPI: the button is hidden and JanpiInfo starts, with no crash. With FamilyOption 2 and Janpi on, pos 3 resolves to FAMILY and commits a ContactFamilyTop replace, and pos 4 resolves to JANPI, which matches current behaviour.

Some comments become false and need mending. The header comment says the click handler maps fixed positions 0 to 4 to destinations; it should say that each entry records its own destination. The long comment inside onItemClick explaining the position mapping should describe the entry-based lookup instead, and I keep its worked example, now phrased in terms of the JANPI entry. The note before commit says "Only positions 0 to 3"; it should refer to the fragment entries. The getItemId doc says the handler switches on pos; it now looks the entry up by pos, and still ignores ids.

Nothing outside the fragment changes. Contact still creates the fragment with new ContactTop() and adds it to contactContent under the "ContactTop" tag. The new enum and adapter members are private to this class, so no other file can depend on them. getCount, getItem, getItemId and getView keep their results, and the labels and their order stay exactly as the constructor produced them before.

A test should cover each flag combination. It should build the fragment with data null or present, FamilyOption 0 or non-zero, and Janpi on or off. For each case it should check two things: that the adapter's label at every position pairs with the expected entry, and that a click on each row either commits the right fragment tag or starts JanpiInfo. The null-data, Janpi-on case tapping row 3 is the one that must now start JanpiInfo instead of throwing.

@@ -2,8 +2,8 @@
  * Menu fragment that lists the contact-setting sections. A tap either swaps a detail fragment into
  * contactContent on the back stack or starts the JanpiInfo activity. The host's update button is
  * hidden while the menu shows and made visible when a detail fragment opens. The adapter's entries
- * depend on FamilyOption and on Common's Janpi flag, while the click handler maps fixed positions
- * 0 to 4 to destinations.
+ * depend on FamilyOption and on Common's Janpi flag, and each entry records its own destination, so
+ * the click handler opens whatever the tapped row names.
  */
 package jp.co.velbevan.safetylink.parts;
 
@@ -33,6 +33,18 @@
 
 public class ContactTop extends Fragment {
 
+    /**
+     * Destinations of the menu rows. The adapter stores one per row so that a tap is resolved by
+     * what the row shows rather than by where it sits in the list.
+     */
+    private enum MenuEntry {
+        LOGIN,
+        ADDRESS,
+        MAIL,
+        FAMILY,
+        JANPI
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,7 +72,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-                // The button is shown on every tap, and the branches that go to JanpiInfo hide it
+                // The row's own entry decides the destination. For example, with FamilyOption 0
+                // and Janpi on, the list has four entries and the fourth (pos 3) is JANPI, so that
+                // tap goes to JanpiInfo without consulting contact.Data.
+                MenuEntry entry = customAdapter.getEntry(pos);
+                if(entry == null) {
+                    return;
+                }
+
+                // The button is shown on every tap, and the branch that goes to JanpiInfo hides it
                 // again.
                 Button btn = (Button) ContactTop.this.getActivity().findViewById(R.id.btnUpdate);
                 btn.setVisibility(View.VISIBLE);
@@ -69,51 +89,36 @@
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
 
-                // Positions map to 0 login, 1 address, 2 mail, 3 family or JanpiInfo, and 4
-                // JanpiInfo. For example, with FamilyOption 0 and Janpi on, the list has four
-                // entries and the fourth (pos 3) is the janpi label. Because FamilyOption is 0,
-                // that tap goes to JanpiInfo.
-                switch(pos) {
-                    case 0:
+                switch(entry) {
+                    case LOGIN:
                         transaction.replace(R.id.contactContent, new ContactLogin(), "ContactLogin");
                         transaction.addToBackStack("ContactLogin");
                         break;
-                    case 1:
+                    case ADDRESS:
                         transaction.replace(R.id.contactContent, new ContactAdress(), "ContactAdress");
                         transaction.addToBackStack("ContactAdress");
                         break;
-                    case 2:
+                    case MAIL:
                         transaction.replace(R.id.contactContent, new ContactMail(), "ContactMail");
                         transaction.addToBackStack("ContactMail");
                         break;
-                    case 3:
-                        // ファミリーコードが無効の場合、ジャンピまで飛ばす
-                        if(contact.Data.FamilyOption == 0) {
-                            btn = (Button) getActivity().findViewById(R.id.btnUpdate);
-                            btn.setVisibility(View.INVISIBLE);
-
-                            Intent intent = new Intent(getActivity(), JanpiInfo.class);
-                            // Returns before commit, so the transaction begun above is dropped and
-                            // contactContent keeps its current fragment.
-                            startActivityForResult(intent, 0);
-
-                            return;
-                        }
+                    case FAMILY:
                         transaction.replace(R.id.contactContent, new ContactFamilyTop(), "ContactFamilyTop");
                         transaction.addToBackStack("ContactFamilyTop");
                         break;
-                    case 4:
-
+                    case JANPI:
                         btn = (Button) getActivity().findViewById(R.id.btnUpdate);
                         btn.setVisibility(View.INVISIBLE);
 
                         Intent intent = new Intent(getActivity(), JanpiInfo.class);
+                        // Returns before commit, so the transaction begun above is dropped and
+                        // contactContent keeps its current fragment.
                         startActivityForResult(intent, 0);
 
                         return;
                 }
 
-                // Only positions 0 to 3 with a queued replace reach this line.
+                // Only the fragment entries with a queued replace reach this line.
                 transaction.commit();
 
             }
@@ -134,6 +139,12 @@
          */
         private ArrayList<String> List = new ArrayList<>();
 
+        /**
+         * Destinations in display order, kept in step with List so that index i names where row i
+         * leads.
+         */
+        private ArrayList<MenuEntry> Entries = new ArrayList<>();
+
         private LayoutInflater layoutInflater=null;
 
         //-- コンストラクタ
@@ -141,22 +152,40 @@
             this.context = context;
 
             layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            List.add(getString(R.string.ChangeContactView_login_info));
-            List.add(getString(R.string.ChangeContactView_address_info));
-            List.add(getString(R.string.ChangeContactView_contact_info));
+            addEntry(MenuEntry.LOGIN, R.string.ChangeContactView_login_info);
+            addEntry(MenuEntry.ADDRESS, R.string.ChangeContactView_address_info);
+            addEntry(MenuEntry.MAIL, R.string.ChangeContactView_contact_info);
             // The family entry is added only when data exists and FamilyOption is non-zero, which
             // shifts any Janpi entry up to position 3.
             if(data!=null) {
                 if(data.FamilyOption!=0) {
-                    List.add(getString(R.string.ChangeContactView_family_info));
+                    addEntry(MenuEntry.FAMILY, R.string.ChangeContactView_family_info);
                 }
             }
 
             // ジャンピ設定に応じて情報更新に項目を追加
             if( Common.shaerdInstance().Janpi ) {
-                List.add(getString(R.string.ChangeContactView_janpi_info));
-            }
-
+                addEntry(MenuEntry.JANPI, R.string.ChangeContactView_janpi_info);
+            }
+
+        }
+
+        /**
+         * Adds a row's label and its destination together so the two lists stay in step.
+         */
+        private void addEntry(MenuEntry entry, int labelId) {
+            List.add(getString(labelId));
+            Entries.add(entry);
+        }
+
+        /**
+         * Returns the destination of the row at position, or null when no such row exists.
+         */
+        public MenuEntry getEntry(int position) {
+            if(position < 0 || position >= Entries.size()) {
+                return null;
+            }
+            return Entries.get(position);
         }
 
         @Override
@@ -170,7 +199,8 @@
         }
 
         /**
-         * Ids equal positions; the click handler switches on pos and does not use them.
+         * Ids equal positions; the click handler looks up the row's entry by pos and does not use
+         * them.
          */
         @Override
         public long getItemId(int position) {
